Every test in the banner and native suite starts from the example parameters with exactly one key changed, so no test can combine two settings, for example the banner switch off with native ads on, or a custom switching cycle with native ads off. Whether the banner and native switches really act independently is therefore never checked. Several banner paths are also untested: a cycle other than 5, an alignment changed while the banner is hidden, and rotation after a hidden banner is shown again. The tests should be able to set several parameters at once and cover these cases.

The test class gets its activity from the private helper `start(String key, Object value)`. The helper takes `Host.exampleParameters()`, puts one key into that `JSONObject`, and hands the result to `Host.startWith`. The class comment states the same rule: each test builds its parameters "with one key changed". So every scenario in the class differs from the example parameters in a single setting, and that limit is what leaves the gaps in coverage.

The clearest gap is how the two master switches interact. `bannerFailsBeforeSetUpOrWhenSwitchedOff` turns off `Platform_BannerAdMasterSwitch` and expects `ADVERT_ERROR_SWITCHCLOSE`. `nativeAdHasNoChannelAndSwitchedOffReportsNothing` turns `Platform_NativeAdMasterSwitch` on and off. No test sets both switches, and no test starts a banner rotation while native ads are off. If the helper or the adapters read the wrong switch, for example if turning native off also silenced the banner, these tests would still pass, because each one leaves the other switch at its example value.

I want `start` to accept any number of key and value pairs. The smallest change is to make it varargs, `start(Object... keysAndValues)`, and put the pairs in order. Every existing call passes a `String` key and then a value, which fits `Object...` without change, so the current tests keep building the same parameters. The key is cast back to `String` for `JSONObject.put(String, Object)`. The value's static type stays `Object`, as it is today, so the same overload of `put` is chosen. An odd count of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of reading past the end of the array. I also considered adding a second, four-argument helper next to the current one. That would only allow two keys and would mean two helpers doing the same job, so varargs is simpler. The class comment has to change to "one or more keys changed" so it stays true.

With the new helper, a call such as `start("Platform_BannerAdMasterSwitch", "off", "Platform_NativeAdMasterSwitch", "on")` puts both keys into the example parameters before `Host.startWith`. The current helper can only express one of those two settings per start. For the first combined test I register the `ny` native adapter the same way the existing native test does, by putting it into the `AdapterType.Native` map after start. That test notes that no further set-up is needed. Then I call `ShowBanner` and `showNativeAd`. Each half behaves as it does alone: the banner reports `ADVERT_ERROR_SWITCHCLOSE` and the native show returns true and records "native". So the list should read `[ADVERT_ERROR_SWITCHCLOSE, native]`. If the banner switch leaked into native, `showNativeAd` would return false and the list would have only one entry.

The second combined test does the opposite: `Platform_BannerAdSwitchingCycle` "5" with `Platform_NativeAdMasterSwitch` "off". After the usual 100 ms idle, `ShowBanner` records "show" and `showNativeAd` returns false with no event, as the existing off-switch check shows. Then 5100 ms of idling crosses the 5000 ms cycle, and the list should be `[show, show]`. I keep the two combinations in separate tests rather than calling `Host.resetSdk()` between them. The rotation tests always start from `Host.startFresh()` in `setUp`, and I would rather not depend on a reset being enough for a banner to rotate again.

Both combined tests need the same recording native adapter. Today it is an anonymous class written inline in `nativeAdHasNoChannelAndSwitchedOffReportsNothing`. Copying it would add another seven lines of empty lifecycle methods, so I move it into a private instance method, `nativeAdapter()`. It must be an instance method because the adapter appends to `events`. The existing native test then puts `nativeAdapter()` under "ny" and records the same "native" and "native removed" events as before, so its final check still reads `[ADVERT_ERROR_NO_ADLIST, native, native removed]`.

The varargs helper also makes the remaining banner gaps easy to fill. The comment in the first banner test says a cycle of 5 makes the next show due 5000 ms after the previous one. No test checks any other cycle, so a cycle fixed at 5000 ms would go unnoticed. I add a test with the cycle set to "10". If the value scales the same way, as it probably does, then after the show 9900 ms gives `[show]` and 200 ms more gives `[show, show]`. Under a fixed five-second rotation the first check would already see two shows, so the test tells the two apart. The current tests only ever use "5", where both readings agree.

The hide-and-show path is only partly covered today. `bannerIsPlacedRotatesAndStopsWhenHiddenOrRemoved` hides, idles 20 s, shows again and checks `ALIGN_PARENT_BOTTOM`, but it removes the banner right away. It never checks that rotation resumes after the re-show. The alignment it checks was also set before hiding, not while hidden. The same test shows that an alignment set after a show takes effect at the next show, so the alignment is probably read at each show. A change made while hidden should then apply to the re-show.

The new test sets align 9, shows, hides, sets align 34, and shows again. It checks bottom and centre-horizontal set and the left rule cleared, the same three checks the first test makes for 34. I leave the top rule unchecked, because no current line tells me what 34 does to it.

The timing part of that test matters most. The first show, the hide and the re-show all happen at the same moment, so the list is `[show, show]` right after the re-show. After 4900 ms it should still be `[show, show]`, and after 200 ms more `[show, show, show]`. If hiding failed to stop the first rotation and the re-show started a second one, both would come due at 5000 ms and the list would gain two entries, not one.

`aShownBannerShowsAgainAndANewRotationEndsTheOldOne` already shows that a second `ShowBanner` ends a running rotation. The gap this new test closes is that hide followed by show must behave the same way. It also confirms the re-shown banner keeps rotating, not just that it appears once.

I place each new test after the existing test whose area it extends. The hide-and-show test follows the placement test, and the cycle test follows the rotation test. The two switch combinations, together with the shared native adapter, go just before the native test. The native test itself changes only where the inline anonymous class becomes the helper call. None of the existing assertions are dropped or loosened, and every existing `start` call still passes a key and a value in the same order.

In summary, the tests need to confirm these things. Extra keys passed to `start` really reach the started SDK, which the two combined tests cover because each depends on both keys. Each master switch affects only its own ad type. A cycle other than 5 changes the rotation interval. An alignment set while hidden applies on the next show. A hidden banner shown again resumes exactly one rotation.

@@ -3,8 +3,8 @@
  * driven through Yodo1Advert, AdvertHelper and the adapters in AdapterRegistry. The test class is
  * every callback at once, appending each event to one list, so each check compares that list's
  * string form with the expected sequence. Each test starts from Host.startFresh, builds its
- * parameters from Host.exampleParameters with one key changed, and steps through time with
- * Host.idleFor.
+ * parameters from Host.exampleParameters with one or more keys changed, and steps through time
+ * with Host.idleFor.
  */
 package com.drateno.advert;
 
@@ -65,9 +65,18 @@
         Host.startFresh();
     }
 
-    private static Activity start(String key, Object value) throws Exception {
+    /**
+     * Starts with Host.exampleParameters where each key in keysAndValues is followed by the value
+     * it takes, so several settings can be changed together.
+     */
+    private static Activity start(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JSONObject parameters = Host.exampleParameters();
-        parameters.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            parameters.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return Host.startWith(parameters);
     }
 
@@ -120,6 +129,27 @@
     }
 
     @Test
+    public void aBannerShownAgainAfterHidingTakesTheNewAlignAndRotatesOnce() throws Exception {
+        Activity activity = start("Platform_BannerAdSwitchingCycle", "5");
+        Host.idleFor(100);
+        Yodo1Advert.SetBannerAlign(activity, 9);
+        Yodo1Advert.ShowBanner(activity, this);
+        Yodo1Advert.HideBanner(activity);
+        // The align changed while hidden applies to the next show.
+        Yodo1Advert.SetBannerAlign(activity, 34);
+        Yodo1Advert.ShowBanner(activity, this);
+        assertEquals(RelativeLayout.TRUE, rules(activity)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules(activity)[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, rules(activity)[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // The re-show starts one rotation: 4900 ms after it no show is due, 200 ms more gives
+        // exactly one, so the hidden rotation did not run alongside it.
+        Host.idleFor(4900);
+        assertEquals("[show, show]", events.toString());
+        Host.idleFor(200);
+        assertEquals("[show, show, show]", events.toString());
+    }
+
+    @Test
     public void aShownBannerShowsAgainAndANewRotationEndsTheOldOne() throws Exception {
         Activity activity = start("Platform_BannerAdSwitchingCycle", "5");
         Host.idleFor(100);
@@ -143,6 +173,18 @@
     }
 
     @Test
+    public void aLongerSwitchingCycleDelaysTheRotation() throws Exception {
+        // A cycle of 10 makes the next show due 10000 ms after the previous one.
+        Activity activity = start("Platform_BannerAdSwitchingCycle", "10");
+        Host.idleFor(100);
+        Yodo1Advert.ShowBanner(activity, this);
+        Host.idleFor(9900);
+        assertEquals("[show]", events.toString());
+        Host.idleFor(200);
+        assertEquals("[show, show]", events.toString());
+    }
+
+    @Test
     public void bannerFailsBeforeSetUpOrWhenSwitchedOff() throws Exception {
         Yodo1Advert.ShowBanner(Host.startActivity(), this);
         Yodo1Advert.ShowBanner(start("Platform_BannerAdMasterSwitch", "off"), this);
@@ -150,14 +192,29 @@
     }
 
     @Test
-    public void nativeAdHasNoChannelAndSwitchedOffReportsNothing() throws Exception {
-        // Native ads are on but no native adapter is registered, so both calls return false; only
-        // the show adds an event, ADVERT_ERROR_NO_ADLIST.
-        Activity activity = start("Platform_NativeAdMasterSwitch", "on");
+    public void bannerSwitchedOffLeavesNativeAdsShowing() throws Exception {
+        Activity activity = start("Platform_BannerAdMasterSwitch", "off",
+                "Platform_NativeAdMasterSwitch", "on");
+        AdapterRegistry.getInstance().getAdapters(AdapterType.Native).put("ny", nativeAdapter());
+        Yodo1Advert.ShowBanner(activity, this);
+        assertTrue(AdvertHelper.getInstance().showNativeAd(activity, 0, 0, 320, 50, this));
+        assertEquals("[ADVERT_ERROR_SWITCHCLOSE, native]", events.toString());
+    }
+
+    @Test
+    public void nativeSwitchedOffLeavesTheBannerRotating() throws Exception {
+        Activity activity = start("Platform_BannerAdSwitchingCycle", "5",
+                "Platform_NativeAdMasterSwitch", "off");
+        Host.idleFor(100);
+        Yodo1Advert.ShowBanner(activity, this);
         assertFalse(AdvertHelper.getInstance().showNativeAd(activity, 0, 0, 320, 50, this));
-        assertFalse(AdvertHelper.getInstance().removeNativeAd(activity));
-        // a native channel registered under its code is shown and removed
-        AdapterRegistry.getInstance().getAdapters(AdapterType.Native).put("ny", new NativeAdapter() {
+        Host.idleFor(5100);
+        assertEquals("[show, show]", events.toString());
+    }
+
+    /** A native channel under the code ny that records its show and its removal. */
+    private NativeAdapter nativeAdapter() {
+        return new NativeAdapter() {
             public void showNativeAd(Activity a, float x, float y, float w, float h, NativeAdapterCallback c) {
                 events.add("native");
             }
@@ -170,7 +227,18 @@
             public void onPause(Activity a) { }
             public void onStop(Activity a) { }
             public void onDestroy(Activity a) { }
-        });
+        };
+    }
+
+    @Test
+    public void nativeAdHasNoChannelAndSwitchedOffReportsNothing() throws Exception {
+        // Native ads are on but no native adapter is registered, so both calls return false; only
+        // the show adds an event, ADVERT_ERROR_NO_ADLIST.
+        Activity activity = start("Platform_NativeAdMasterSwitch", "on");
+        assertFalse(AdvertHelper.getInstance().showNativeAd(activity, 0, 0, 320, 50, this));
+        assertFalse(AdvertHelper.getInstance().removeNativeAd(activity));
+        // a native channel registered under its code is shown and removed
+        AdapterRegistry.getInstance().getAdapters(AdapterType.Native).put("ny", nativeAdapter());
         // Putting the adapter into the Native map is enough for the helper to use it, with no new
         // set-up.
         assertTrue(AdvertHelper.getInstance().showNativeAd(activity, 0, 0, 320, 50, this));
